The payload oneof in the Envelope2 builder does not always forget a member after the builder moves to the other one. If an alternative payload is written through its nested builder, a rule payload follows, and an alternative is then chosen again, the first alternative's contents come back and mix with the new ones. The same happens when decoding a stream, while merging a whole Envelope2 replaces the member cleanly. Rework the oneof handling so a newly chosen member always starts empty, by every route. Repeats of the active member must still merge.

The payload is a oneof with two members, an Update under case 2 and a SolmeRen under case 3. Its state is spread over four fields: oneofCase, oneofValue, ruleBuilder and altBuilder. Three routes select a member in that state: the two field-builder methods, the payload part of mergeOther, and the branches for tags 18 and 26 in mergeFromStream. The field-builder methods, which the stream branches call, and mergeOther each have their own idea of what happens when the case changes, and they do not agree.

The fault is in altFieldBuilder and ruleFieldBuilder. altFieldBuilder looks at oneofCase only inside the branch where altBuilder is null. On first use it seeds the nested builder from SolmeRen.defaultInstance when another case was active. Once altBuilder exists, that check is skipped, oneofCase becomes 3, and the same nested builder comes back with whatever it last held. ruleFieldBuilder is the mirror image for case 2. The comment on altFieldBuilder promises a start from the default SolmeRen when another case was active, and that promise holds only the first time.

Take a fresh builder and write a SolmeRen A through altFieldBuilder, then call ruleFieldBuilder and write a rule R, then call altFieldBuilder again. Today the third call finds altBuilder non-null and returns it with A still inside, so writing C into it gives A and C combined. With the new code the third call sees case 2 active, clears altBuilder and returns it holding the default SolmeRen, so the result is C alone.

Decoding reaches the same state, because tags 26 and 18 read straight into those field builders. A stream carrying 26 with A, 18 with R and 26 with C ends on case 3 with A and C merged, although R came between them. A oneof is meant to keep only the last member, so it should end on C. A stream of 26 with A and 18 with R ends on R under both versions, and two neighbouring 26 entries still merge, since case 3 is already active when the second one arrives.

mergeOther already behaves correctly on this point. When a nested builder exists but its case is not active, it calls setMessage and replaces the old contents outright. When no nested builder exists, it overwrites oneofValue. So the same sequence of members gives a different answer depending on whether it arrives as Envelope2 objects or as bytes, which is hard to justify to anyone using this class.

The smallest repair would be an extra branch in each field-builder method that clears the existing nested builder on a case change. That works, but it adds two more copies of a rule that mergeOther already spells out twice in long mirrored blocks. The disagreement comes from having no single place that owns a change of case, so I prefer to create that place and send every route through it. It also lets the two mirrored merge blocks collapse into one.

The new selectPayload takes the case, the nested builder for that case if there is one, and the empty message of that member. If the case is already active it does nothing. Otherwise it clears the nested builder and drops oneofValue, or, with no nested builder, puts the empty message in oneofValue. Then it sets oneofCase. Both field-builder methods call it first and afterwards only create the nested builder if it is missing, seeding it from oneofValue, which by then is either the active member or the empty message.

I clear a member when it is entered, not when it is left. Envelope2 assigns zero to oneofCase directly on a builder it has just constructed, so the field is open to outside writes that no method here observes. Clearing on departure would miss such a write, whereas checking on arrival catches any state where the case is not the requested one. Code that sets oneofCase to 2 or 3 by hand would still bypass the check, exactly as it bypasses it now; whether any such code exists still has to be checked.

For the merge I add mergePayload. It selects the case and then has three outcomes. With a nested builder, the incoming message is merged into it; after a change of case that builder has just been cleared, so this amounts to the present setMessage. With no nested builder and oneofValue equal to the empty message, the incoming message is taken by reference. Otherwise the current value and the incoming one go, in that order, into a new builder made from the empty message, and oneofValue takes its buildPartial result.

That last path calls mergeFrom with a general message where the present code calls the typed mergeOther of each member's builder. I expect the members' builders to send their own type to the typed merge, as builders of this kind normally do, and the present code already relies on that when it hands a message to the nested builder's mergeFrom. For a rule X already held and a rule Y merged in, both versions produce one Update built from X first and Y second.

toBuilder in Envelope2 creates a fresh builder and calls mergeOther, so it runs through the new path whenever the message carries a payload. There the case is 0 and no nested builder exists, so selectPayload puts the empty message in oneofValue and mergePayload immediately replaces it with the incoming member by reference. That is the outcome today as well. An ordinal other than 0 or 1 still leaves the oneof untouched, because only those two values lead to a merge.

One difference can be noticed beyond the contents themselves. Someone who keeps the nested message builder obtained from altFieldBuilder, switches to the rule and later returns to the alternative will find that the old object no longer feeds the payload, because clearing detaches it. They have to fetch it again through the field builder. That follows from the member having been abandoned, and holding on to it across a change of case is probably rare. Method signatures and the public fields stay as they are.

In the stream loop, the assignments to oneofCase after each readMessage become redundant, since the field-builder call has already selected the case before any bytes of the member are read. I drop them so that the choice is made in one spot. A decode that fails halfway through a member leaves the same case selected as before, because today's field-builder methods also set it before the read. The comment there, and the one on oneofCase, need to say what happens to a member that returns after the other kind.

Tests should pin the sequence alternative, rule, alternative, both through the field builders and through a stream, and expect only the last alternative's fields. The mirrored sequence starting with a rule deserves the same check. Others should show that two neighbouring entries of one kind still merge, that mergeOther onto an active member combines both with the incoming scalar values winning, and that mergeOther after a change of case carries nothing over, with and without an existing nested builder.

@@ -38,7 +38,8 @@
    public SingleFieldBuilderV3 extraSettingsBuilder;
    /**
     * 0 means none, 2 rule (Update) and 3 alternative (SolmeRen). oneofValue holds the member until
-    * a nested builder for that case takes it over.
+    * a nested builder for that case takes it over. The nested builder of a case that is not active
+    * may still hold an old value, which selectPayload clears before that case is used again.
     */
    public int oneofCase;
    public GeneratedMessageV3 oneofValue;
@@ -252,20 +253,17 @@
 
    /**
     * Creates the SolmeRen builder on first use and always selects case 3. If another case was
-    * active, the builder starts from the default SolmeRen, not from the other member. Calling it
-    * only to read still switches the oneof, so a rule payload stops being built.
+    * active, the builder starts from the default SolmeRen, even if it held a value from an earlier
+    * turn of case 3. Calling it only to read still switches the oneof, so a rule payload stops
+    * being built.
     */
    public final SingleFieldBuilderV3 altFieldBuilder() {
+      this.selectPayload(3, this.altBuilder, SolmeRen.defaultInstance);
       if (this.altBuilder == null) {
-         if (this.oneofCase != 3) {
-            this.oneofValue = SolmeRen.defaultInstance;
-         }
-
          this.altBuilder = new SingleFieldBuilderV3((SolmeRen) this.oneofValue, this.getParentForChildren(), this.isClean());
          this.oneofValue = null;
       }
 
-      this.oneofCase = 3;
       this.onChanged();
       return this.altBuilder;
    }
@@ -294,20 +292,16 @@
    }
 
    /**
-    * Mirror of altFieldBuilder for the Update member. It selects case 2 and seeds from oneofValue
-    * only if case 2 was already active.
+    * Mirror of altFieldBuilder for the Update member. It selects case 2 and starts from the
+    * default Update unless case 2 was already active.
     */
    public final SingleFieldBuilderV3 ruleFieldBuilder() {
+      this.selectPayload(2, this.ruleBuilder, Update.defaultInstance);
       if (this.ruleBuilder == null) {
-         if (this.oneofCase != 2) {
-            this.oneofValue = Update.defaultInstance;
-         }
-
          this.ruleBuilder = new SingleFieldBuilderV3((Update) this.oneofValue, this.getParentForChildren(), this.isClean());
          this.oneofValue = null;
       }
 
-      this.oneofCase = 2;
       this.onChanged();
       return this.ruleBuilder;
    }
@@ -424,75 +418,36 @@
 
       // 0 selects the rule payload, 1 the alternative payload
       int payloadOrdinal = OneofCases.ordinal(other.getPayloadCase());
-      if (payloadOrdinal != 0) {
-         if (payloadOrdinal == 1) {
-            SolmeRen otherAlt = other.getBinaryPayload();
-            SingleFieldBuilderV3 alt = this.altBuilder;
-            if (alt == null) {
-               // With case 3 already active and a non-default member, the current SolmeRen and
-               // other's are merged, current first, into one new SolmeRen.
-               if (this.oneofCase == 3) {
-                  GeneratedMessageV3 current = this.oneofValue;
-                  SolmeRen defaultAlt = SolmeRen.defaultInstance;
-                  if (current != defaultAlt) {
-                     SolmeRen currentAlt = (SolmeRen) current;
-                     SolmeRenBuilder merged = defaultAlt.toBuilder();
-                     merged.mergeOther(currentAlt);
-                     merged.mergeOther(otherAlt);
-                     this.oneofValue = merged.buildPartial();
-                  } else {
-                     this.oneofValue = otherAlt;
-                  }
-               } else {
-                  // Switching from another case replaces the member outright, and nothing carries
-                  // over.
-                  this.oneofValue = otherAlt;
-               }
-
-               this.onChanged();
-            } else if (this.oneofCase == 3) {
-               alt.mergeFrom(otherAlt);
-            } else {
-               alt.setMessage(otherAlt);
-            }
-
-            // The oneof ends on case 3 whichever path ran. Any ordinal other than 0 or 1 leaves
-            // the oneof as it was.
-            this.oneofCase = 3;
-         }
-      } else {
-         // The Update member follows the same three paths and ends on case 2.
-         Update otherRule = other.getTextPayload();
-         SingleFieldBuilderV3 rule = this.ruleBuilder;
-         if (rule == null) {
-            if (this.oneofCase == 2) {
-               GeneratedMessageV3 current = this.oneofValue;
-               Update defaultRule = Update.defaultInstance;
-               if (current != defaultRule) {
-                  Update currentRule = (Update) current;
-                  UpdateBuilder merged = defaultRule.toBuilder();
-                  merged.mergeOther(currentRule);
-                  merged.mergeOther(otherRule);
-                  this.oneofValue = merged.buildPartial();
-               } else {
-                  this.oneofValue = otherRule;
-               }
-            } else {
-               this.oneofValue = otherRule;
-            }
-
-            this.onChanged();
-         } else if (this.oneofCase == 2) {
-            rule.mergeFrom(otherRule);
-         } else {
-            rule.setMessage(otherRule);
-         }
-
-         this.oneofCase = 2;
+      // Any other ordinal leaves the oneof as it was.
+      if (payloadOrdinal == 0) {
+         this.mergePayload(2, this.ruleBuilder, Update.defaultInstance, other.getTextPayload());
+      } else if (payloadOrdinal == 1) {
+         this.mergePayload(3, this.altBuilder, SolmeRen.defaultInstance, other.getBinaryPayload());
       }
 
       // Unknown fields from other are added to this builder's own.
       super.mergeUnknownFields(other.getUnknownFields());
+      this.onChanged();
+   }
+
+   /**
+    * Merges incoming into the given oneof member and leaves that case active. Switching from
+    * another case carries nothing over, because selectPayload empties the member first.
+    */
+   private void mergePayload(int payloadCase, SingleFieldBuilderV3 memberBuilder, GeneratedMessageV3 empty, GeneratedMessageV3 incoming) {
+      this.selectPayload(payloadCase, memberBuilder, empty);
+      if (memberBuilder != null) {
+         memberBuilder.mergeFrom(incoming);
+      } else if (this.oneofValue == empty) {
+         this.oneofValue = incoming;
+      } else {
+         // Both values go into one new message, the current one first.
+         Message.Builder merged = empty.toBuilder();
+         merged.mergeFrom(this.oneofValue);
+         merged.mergeFrom(incoming);
+         this.oneofValue = (GeneratedMessageV3) merged.buildPartial();
+      }
+
       this.onChanged();
    }
 
@@ -520,15 +475,14 @@
 
                      if (tag == 18) {
                         // Reading a member selects its case. When both kinds appear, the case of
-                        // the last one in the stream is the one built.
+                        // the last one in the stream is the one built. A kind that returns after
+                        // the other one starts empty, while neighbours of one kind merge.
                         stream.readMessage(this.ruleFieldBuilder().getBuilder(), registry);
-                        this.oneofCase = 2;
                         continue;
                      }
 
                      if (tag == 26) {
                         stream.readMessage(this.altFieldBuilder().getBuilder(), registry);
-                        this.oneofCase = 3;
                         continue;
                      }
 
@@ -623,6 +577,26 @@
       return (SettingsBuilder3) super.setUnknownFields(set);
    }
 
+   /**
+    * Makes payloadCase the active oneof member. A case that is already active is left alone. A
+    * newly chosen one starts from its empty message: its nested builder is cleared if there is
+    * one, otherwise oneofValue takes the empty message.
+    */
+   private void selectPayload(int payloadCase, SingleFieldBuilderV3 memberBuilder, GeneratedMessageV3 empty) {
+      if (this.oneofCase == payloadCase) {
+         return;
+      }
+
+      if (memberBuilder == null) {
+         this.oneofValue = empty;
+      } else {
+         memberBuilder.clear();
+         this.oneofValue = null;
+      }
+
+      this.oneofCase = payloadCase;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
